Once `SvcWatcher` has been initialised, its svc event subscriptions live for the rest of the process. Nothing can stop them, and because initialising is once-only, nothing can start them afresh either. Code that tears down the svc side, or a test that needs a clean bridge, has no way to do so.

Give `SvcWatcher` a public `release()` that ends every subscription it has made, after which `init()` sets the bridge up again. It must work from any instance, be harmless when repeated, and be safe against a simultaneous `init()`. Existing `init()` callers must see no difference.

`registerRxBus` makes three subscriptions, for `SvcDataEvent`, `SvcSubscribeResEvent` and `ChannelStateEvent`. Each one is a chain that starts at `EventBus.getDefault().register(...)`, moves to the main thread and ends in `subscribe(new Consumer...)`. That form of `subscribe` returns a `Disposable`, and all three chains stand as bare statements, so the handle is dropped at once. Nobody holds anything with which to end the delivery.

The `init` flag makes this permanent. It is static, starts as false, and becomes true after `registerRxBus` returns. I see nothing around it that puts it back, and its comment describes a once-only guard. So even if the subscriptions could be ended, a second `init()` would find the flag set and register nothing. Stopping and starting again are therefore one problem: the handles have to be kept, and the flag has to follow them.

For keeping the handles I choose a `CompositeDisposable`. The file already uses RxJava 2 through `Consumer` and `AndroidSchedulers`, so this adds no library. What matters is the difference between its `clear()` and `dispose()`: `clear()` disposes what is held and leaves the container usable, whereas after `dispose()` the container immediately disposes anything added later. With `dispose()` a later `init()` would appear to succeed and deliver nothing, so `clear()` is the right call.

The container has to be static. The flag is static on purpose, and `instance` is a public static field, with nothing in the fields to stop a second `SvcWatcher` from being built. If the handles were per instance, calling `release()` on another object would clear an empty container and reset the shared flag, and the next `init()` would put a second set of subscriptions on top of the live ones. With both static, whichever instance is asked acts on the same bridge.

Adding a way to stop also creates a race that does not exist while the flag only ever goes one way. Suppose one thread is in `init()` and has just finished `registerRxBus()`, and another runs `release()` in full before the first sets the flag. The subscriptions are gone, then the flag becomes true, and every later `init()` is refused: a dead bridge that believes it is running. I therefore put the check, the registration and the flag change under one lock in `init()`, and the clearing and the reset under the same lock in `release()`. The container is static and final, so it can serve as that lock.

The plainest input is `init()` followed by another `init()`. Under the present lines the first call makes three subscriptions and sets the flag to true, and the second does nothing, leaving three. Under the new lines the result is the same: three subscriptions, now held, and the flag true. The rest of the program calls `SvcWatcher.getInstance().init()`, and that call keeps its signature and its effect.

Now take `init()`, `release()`, `init()`. Today the middle step has no counterpart at all, and the last call is refused because the flag is still true. With the change, the container goes from three handles to none and back to three, and the flag goes true, false, true. An event posted after the second `init()` is delivered once, because the first set is disposed before the second set is made.

`registerRxBus` is public, so it can also be called directly, without touching the flag. Calling it and then `init()` leaves six subscriptions today, and I leave that as it is, since narrowing a public method is a separate decision. It does shape `release()`, though: if that method returned early whenever the flag is false, a directly registered set would be out of reach. So `release()` always clears the container, which also makes repeating it harmless, because clearing an empty container does nothing.

I could keep the long method as it stands and assign each chain to a local variable, adding all three at the bottom. I prefer to give each event type its own private method that returns its `Disposable`. `registerRxBus` then reads as a list of what is being held, and the chains keep their indentation because each simply becomes a `return`. Adding the results one at a time is deliberate: if the second registration throws, the first is already in the container and `release()` can still end it, whereas a single `addAll` at the end would lose it. The order of registration remains svc data, subscribe results, channel state.

Events already on their way to the main thread need a thought. The disposed chain drops what is still queued, so when `release()` is called on the main thread, no event reaches a consumer after it returns. From another thread, an event whose consumer is running at that moment can still finish. I state the main-thread guarantee in the method's comment and do not try to block for the other case, since waiting on the main thread while holding a lock invites a deadlock. Disposing probably also detaches the chain from the bus itself; how `EventBus` handles that still has to be checked, but delivery to the consumers stops either way.

Two comments need to move with the behaviour. The header explains that the flag is static and that `init` has to come before the events, so it should also say what `release` does and that the held subscriptions are shared. The comment on the flag should say that `release` clears it. The remark about setting the flag only after registering stays true and stays beside the assignment.

A test should pin down the cycle by counting deliveries. After `init()`, one posted event arrives once. After `release()`, the next one does not arrive. After another `init()`, an event arrives exactly once, which would catch both a stale flag and a leftover subscription. I would add a `release()` called twice, a `release()` before any `init()`, and a `release()` on a second instance, as well as one after a direct `registerRxBus()`, since that case depends on not consulting the flag.

@@ -2,8 +2,10 @@
  * Bridges svc events from the EventBus to observers held by NotificationCenter. init registers
  * three subscriptions once, each delivered on the Android main thread: data events are routed by
  * whether their svcType has a core in EntCoreManager, subscribe results are only logged, and
- * channel-state changes go to the ISvcDataClient observer. The once-only flag is static, so init
- * must run before any of these events reach the observers.
+ * channel-state changes go to the ISvcDataClient observer. init must run before any of these
+ * events reach the observers, and release ends the subscriptions until init is called again. The
+ * once-only flag and the held subscriptions are static, so both methods act on the same bridge
+ * whichever instance they are called on.
  */
 package com.yy.core.yyp;
 
@@ -19,15 +21,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SvcWatcher {
     private static final String       TAG  = "SvcWatcher";
     public static        SvcWatcher   instance;
     /**
-     * Static, so the once-only guard in init holds across all instances, not per instance.
+     * Static, so the once-only guard in init holds across all instances, not per instance. Set by
+     * init and cleared by release.
      */
     private static       boolean      init = false;
+    /**
+     * The subscriptions made by registerRxBus, kept so that release can end them. Static like the
+     * flag, and also the lock under which init and release change the two together.
+     */
+    private static final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public static SvcWatcher getInstance() {
         if (instance == null) {
@@ -37,19 +47,45 @@
     }
 
     public void init() {
-        if (!init) {
-            LogUtil.debug(TAG, "init");
-            registerRxBus();
-            // Set only after registering, and checked first, so a second init call adds no
-            // duplicate subscribers that would deliver each event twice.
-            init = true;
+        synchronized (subscriptions) {
+            if (!init) {
+                LogUtil.debug(TAG, "init");
+                registerRxBus();
+                // Set only after registering, and checked first, so a second init call adds no
+                // duplicate subscribers that would deliver each event twice.
+                init = true;
+            }
+        }
+    }
+
+    /**
+     * Ends every subscription made so far, including any from calling registerRxBus directly, and
+     * lets a later init register afresh. Harmless if there are none. When called on the main
+     * thread, no event is delivered after it returns.
+     */
+    public void release() {
+        synchronized (subscriptions) {
+            LogUtil.debug(TAG, "release");
+            // clear, not dispose: a disposed container would reject what the next init adds.
+            subscriptions.clear();
+            init = false;
         }
     }
 
     public void registerRxBus() {
         LogUtil.debug(TAG, "registerRxBus  start register  jdoe");
 
-        EventBus.getDefault().register(SvcDataEvent.class)
+        // Added one by one, so the earlier ones are already held if a later one fails.
+        subscriptions.add(watchSvcData());
+        subscriptions.add(watchSvcSubscribeRes());
+        subscriptions.add(watchChannelState());
+    }
+
+    /**
+     * Subscribes to svc data events; the caller keeps the result to end the delivery.
+     */
+    private Disposable watchSvcData() {
+        return EventBus.getDefault().register(SvcDataEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SvcDataEvent>() {
                     @Override
@@ -76,7 +112,13 @@
                         }
                     }
                 });
-        EventBus.getDefault().register(SvcSubscribeResEvent.class)
+    }
+
+    /**
+     * Subscribes to svc subscribe results; the caller keeps the result to end the delivery.
+     */
+    private Disposable watchSvcSubscribeRes() {
+        return EventBus.getDefault().register(SvcSubscribeResEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SvcSubscribeResEvent>() {
                     @Override
@@ -90,7 +132,13 @@
                         LogUtil.debug(TAG, "SvcEvent.ETSvcSubscribeRes mSuccessTypes " + event.successTypes + " mFailSvcTypes " + event.failTypes);
                     }
                 });
-        EventBus.getDefault().register(ChannelStateEvent.class)
+    }
+
+    /**
+     * Subscribes to channel-state changes; the caller keeps the result to end the delivery.
+     */
+    private Disposable watchChannelState() {
+        return EventBus.getDefault().register(ChannelStateEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChannelStateEvent>() {
                     @Override
